The deployment server drop-down in the remote connection settings stays usable even when another connection method is chosen, so a server picked there looks meaningful but is not used. It should be available only while the deployment server option is selected, including when the form first appears.

createPanel puts myServer and every provider button into one ButtonGroup and returns the panel. Nothing there links the group to myConnectionsCombo, so the combo accepts input whichever button is on. The form's getters probably consult the combo only when myServer is selected, which means a server picked beside a selected provider button is silently dropped. The user gets no hint of that.

I make the combo's enabled state follow myServer through an item listener. Listening to that one button is enough: the group deselects it when a provider button takes over, and the deselection fires an item event too. The other option is to let a pick in the combo select myServer. I decide against it because Swing combos also fire events when code sets their selection, so restoring a saved choice or refreshing the list could flip the user's connection method.

A listener only sees later changes, so createPanel also has to set the state once itself. That covers a saved choice applied before the panel is created, and the form where no button is selected yet. In that last case the combo starts disabled and the user has to click the server button first, which is a visible change but an honest one. Calling createPanel again adds a second listener that sets the same value, which is harmless. The comment on setConnectionTypeAndId says a provider type leaves the combo alone. That stops being accurate, so I reword it: the entry is kept, but the combo is disabled.

Take a type owned by a provider, passed to setConnectionTypeAndId after createPanel: today the provider button is selected and the combo stays enabled; with the listener, if myServer was on, it goes off and the combo is disabled with its entry intact. Passing RemoteConnectionType.NONE selects the server button and the combo is enabled. A test should pin both directions, the state straight after createPanel with nothing selected, and that the chosen entry survives switching to a provider and back.

@@ -35,6 +35,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +170,17 @@
     for (JRadioButton button : myAdditionalConnectors.values()) {
       group.add(button);
     }
+    
+    // The combo matters only for the server choice, so it is enabled only while that button is
+    // selected. The event also fires when another button of the group takes the selection over.
+    myServer.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        myConnectionsCombo.setEnabled(myServer.isSelected());
+      }
+    });
+    // The listener sees only later changes, so the initial state is set here.
+    myConnectionsCombo.setEnabled(myServer.isSelected());
     
     return myMainPanel;
   }
@@ -204,7 +217,8 @@
 
   /**
    * There are three cases. NONE selects the server button and the NONE_CONNECTOR entry. A type
-   * owned by a provider selects that provider's button and leaves the combo alone. Anything else,
+   * owned by a provider selects that provider's button and keeps the combo's entry, although the
+   * combo itself is disabled once createPanel has run. Anything else,
    * including null, selects the server button and looks up the combo entry by type and id; if
    * nothing matches, the previous selection stays.
    */
